Dragging the progress ring on the now-playing screen seeks the song, but the elapsed-time text keeps showing the old position until the next periodic refresh. The text should follow the finger during the drag, so the listener can aim for a particular moment.

When the ring is dragged, onProgressChanged passes the new progress to MusicPlayer.seek and does nothing else. The elapsed text is written from mUpdateProgress, which reads the player position and formats it against the duration. A drag therefore moves the player at once while the text waits for the next run of that Runnable. The comment below the text update says the run only sometimes reschedules itself, probably only while music plays, so with playback paused the text may stay stale for much longer.

I want the same text written from both places, so I move the formatting into a small helper, showElapsedTime, that takes a position in milliseconds. The periodic run passes the player position and the drag passes its progress. Posting mUpdateProgress from the listener is the other obvious route, but it risks starting a second chain of scheduled runs and touches overflowcounter, which is too much side effect for a label. Using the progress value directly also avoids depending on how quickly the player reports its new position after a seek.

Take a song of 200000 ms at position 30000, dragged to 65000. Today the seek to 65000 is issued but the text still shows the time formatted from 30 until a later run. With the change the text is formatted from 65 immediately, followed by " of " and the total formatted from 200. A callback for 31000 with fromUser false neither seeks nor writes text from the listener, and the periodic run keeps producing the text it produces now.

The checks for a missing text view and a detached activity move into the helper, so the drag path gets them too. If the player reports its old position just after a seek, a periodic run could briefly put the old time back; the next drag step or run corrects it. A test should fire the listener with fromUser true and expect both the seek and the new text, then with false and expect neither.

@@ -676,10 +676,7 @@
 
             if (circularSeekBarProgress != null) {
                 circularSeekBarProgress.setProgress((int) position);
-                if (txtElapsedTime != null && getActivity() != null) {
-                    // Both values are divided by 1000 before formatting, so 65000 becomes 65.
-                    txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), position / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
-                }
+                showElapsedTime(position);
             }
             // overflowcounter goes down on every run and back up only when the run reschedules
             // itself, so it is below zero whenever the scheduling check is made.
@@ -695,16 +692,29 @@
     };
 
     /**
-     * Only user drags seek the player. Progress set by mUpdateProgress arrives with fromUser false
-     * and is ignored, so the ticks do not cause seeks.
+     * Writes the "elapsed of total" text for the given position in milliseconds.
+     */
+    private void showElapsedTime(long position) {
+        if (txtElapsedTime != null && getActivity() != null) {
+            // Both values are divided by 1000 before formatting, so 65000 becomes 65.
+            txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), position / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
+        }
+    }
+
+    /**
+     * Only user drags seek the player and move the elapsed text along with the finger. Progress
+     * set by mUpdateProgress arrives with fromUser false and is ignored, so the ticks do not cause
+     * seeks.
      */
     private void setSeekBarListener() {
         if (circularSeekBarProgress != null)
             circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser)
+                    if (fromUser) {
                         MusicPlayer.seek((long) progress);
+                        showElapsedTime(progress);
+                    }
                 }
 
                 @Override
